The about-dialog test on the launch screen checks less than its comments claim. It reads only the text of the latest toast, so it would still pass if the about button or the dialog's back button showed two toasts, or a stray toast before the expected one. After the back button is pressed, it only checks that the fragment is no longer added. It never checks that the dialog window has left the screen or that the fragment manager no longer holds the fragment under its tag. The test should pin down exactly one toast per press and a dialog that is truly gone.

The about test clicks the `about_bt_main` button, drains the main looper, and compares `ShadowToast.getTextOfLatestToast()` with the site text. It then looks up the `DialogFragment` by the tag "AboutDialod" and asserts that `about.getDialog().isShowing()`. Next it calls `ShadowToast.reset()`, clicks `abt_back` inside the dialog's view, drains the looper again, and asserts `assertFalse(about.isAdded())` plus the same latest-toast text. The comment before the reset says this proves the back button shows "its own toast". The reset does rule out a leftover toast. It does not rule out several toasts.

The weakness is that "latest toast" is a single sample from a list. Suppose a handler shows the expected toast twice, or shows another toast followed by the expected one. The test stays green in either case. Take the back press as an example. If it produces two toasts, both reading "www.city-info.example", today's assertion compares the last one and passes. Under the sharpened test, the toast count is 2 against an expected 1, so it fails. Now suppose the about press shows some other message first and then the site text. Today's test passes again, but a count check reports 2 and fails. `ShadowToast.shownToastCount()` reads the same record that `getTextOfLatestToast()` reads and that `reset()` clears, so pairing the two is consistent. I add the count check after each press, right before the text check.

The closing half is the second gap. `isAdded()` turning false only tells me the fragment is detached from the activity. It says nothing about whether the dialog window has actually gone, and nothing about whether the fragment manager dropped the tag. I want both stated directly. First, `findFragmentByTag("AboutDialod")` must now return null, which needs a static import of `assertNull`. Second, the dialog must no longer be showing.

The second check has a catch. The framework `DialogFragment` most likely drops its reference to the dialog when its view is destroyed, so `about.getDialog()` after the back press would probably return null rather than a closed dialog. Asserting on it would then fail with a null pointer exception, or would need a null check that proves nothing. So I hold the dialog in a local `Dialog window` while it is open, and I assert `window.isShowing()` on that local in place of the inline `about.getDialog().isShowing()`. That keeps the existing "is showing" check and lets me assert `assertFalse(window.isShowing())` on the same object after closing. I also assert that the captured dialog is not null before using it, so a missing dialog fails clearly rather than with an exception. This needs an `android.app.Dialog` import next to the existing `android.app` imports.

I considered a different approach for the toasts: checking the text of every recorded toast through the shadow application's list. The count plus the latest text already pins the case down, though. If the count is exactly one and the latest text matches, the only toast is the right one. The extra list handling would add nothing. Dropping `isAdded()` in favour of the new checks is not an option either. The task is to sharpen the test, and the existing assertion still says something useful.

Order matters in the closing part. The assertions run after the looper drain, because a fragment removal is probably committed asynchronously. The dialog's dismissal may happen at once, but the tag lookup only returns null once the transaction has run. The existing `idle()` call already sits before the assertions, so the new checks go after it as well. The reset stays where it is, so the count after the back press starts from zero.

Comments have to follow. The comment before `ShadowToast.reset()` now claims "the next assertions" prove exactly one toast of the back button's own, which becomes true once the count is checked. The comment about `isAdded` stays true, and I extend it to explain why the tag and window checks sit beside it. I also add a short note on why the dialog is captured early, because a later reader might otherwise inline it again.

Nothing else in the file changes. The launch helper, the button test, the exit test and the menu test do not touch toasts or this dialog. The tag string "AboutDialod" stays exactly as written, since the activity probably uses that literal. The expected toast text stays the same in both places.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,20 +56,30 @@
         Ralridex_main screen = launch();
         screen.findViewById(R.id.about_bt_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast alone cannot tell one toast from two, so the count is checked as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("www.city-info.example", ShadowToast.getTextOfLatestToast());
         DialogFragment about =
                 (DialogFragment) screen.getFragmentManager().findFragmentByTag("AboutDialod");
         assertNotNull(about);
-        assertTrue(about.getDialog().isShowing());
+        // The dialog is held here because the fragment lets go of it once it is closed, and the
+        // check after the back button needs the same window.
+        Dialog window = about.getDialog();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
 
-        // Clearing the toast record means the next assertion proves that the back button shows its
-        // own toast, not one left over from the about click.
+        // Clearing the toast record means the next assertions prove that the back button shows
+        // exactly one toast of its own, not one left over from the about click.
         ShadowToast.reset();
         about.getView().findViewById(R.id.abt_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once removed, the dialog fragment is no longer attached to the activity, so isAdded
-        // reports false.
+        // reports false. That alone says nothing about the window itself, so the fragment manager
+        // must also have dropped the tag and the dialog must no longer be showing.
         assertFalse(about.isAdded());
+        assertNull(screen.getFragmentManager().findFragmentByTag("AboutDialod"));
+        assertFalse(window.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("www.city-info.example", ShadowToast.getTextOfLatestToast());
     }
 
